One tap on a digit adds a whole group of nine double pannas to the bid list, but this view model has no way to take that group back. After a wrong digit or stake, the nine bids have to be corrected one at a time. Let the screen reverse the most recent bulk add as a whole, repeatedly if needed, and know whether anything is left to reverse. Stakes from earlier adds must survive, and adding and submitting must behave as today.

Each tap on the digit pad calls `addBulkBid`, which looks up the digit in `presetMapping` and walks through its nine pannas. Each panna is matched on its digit and the current `gameSession`, and a repeated panna has the new stake added to the stored points. Once the loop finishes, nothing records which pannas came from that tap or at what stake. A mistaken tap therefore leaves nine changes in `bidsList`, and no function here can reverse them together.

Removing every bid that belongs to the digit's group would be simpler, but it gives the wrong result when the same digit was added twice. The merged total does not say how much came from the last tap, so a correct earlier stake would disappear too. Saving a copy of `bidsList` before each add would bring back bids that were deleted individually in the meantime. I prefer to record what each add contributed and subtract exactly that. A list of `BidItemUI` values already holds the panna, the points and the session, so no new type is needed.

Suppose digit "0" is added at 10 and then by mistake at 5, in the same session with an empty list at the start. Today each of its nine pannas ends at 15 and stays there. With the new function, the first undo subtracts 5 and leaves each panna at 10. A second undo brings the remainder to 0, so those bids are removed instead of staying in the list with no stake. An unknown digit such as "x" gives an empty `items` list and must not be recorded, otherwise one undo would appear to do nothing.

The session has to come from the recorded bid, not from `gameSession` at the time of the undo, because the session can be switched in between. A recorded panna may also be missing from `bidsList` if its bid was deleted on its own. The undo skips that panna and still reverses the others.

The history must not outlive the bids it describes. `submitBids` probably empties `bidsList` when it succeeds, but that still has to be checked, and clearing the history inside `submit` would lose it when a submission fails and the bids remain. I treat an empty `bidsList` as the signal instead: undo is then unavailable, and the next add discards the old history before recording itself. This also covers the case where every bid was deleted by hand.

The history is a Compose state list, so a button that reads `canUndoBulkBid` can follow its changes. The screen still needs such a button, because it only calls `addBulkBid` and `submit` now, and both keep their signatures. Tests should pin down the 10 then 5 sequence through both undos, an undo after a session switch, and an undo after one panna was deleted. They should also check that an unknown digit adds no undo step, and that emptying `bidsList` and adding again leaves only the new add to reverse.

@@ -15,6 +15,14 @@
 
 class DoublePanaBulkViewModel(application: Application) : BaseGameViewModel(application) {
     var selectedDigits = mutableStateListOf<String>()
+
+    // One entry per bulk add, oldest first. Each entry holds the stakes that add contributed, not
+    // the merged totals in bidsList.
+    private val bulkHistory = mutableStateListOf<List<BidItemUI>>()
+
+    /** True while there is a bulk add that undoLastBulkBid can take back. */
+    val canUndoBulkBid: Boolean
+        get() = bidsList.isNotEmpty() && bulkHistory.isNotEmpty()
 
     /**
      * Each key "0" to "9" maps to exactly nine three-digit strings. Only these keys produce bids.
@@ -41,6 +49,11 @@
         // An unknown digit maps to an empty list, so the call returns without change or any
         // dialog.
         val items = presetMapping[digit] ?: emptyList()
+        // An empty bidsList means the recorded adds were submitted or deleted, so they are dropped.
+        if (bidsList.isEmpty()) bulkHistory.clear()
+        if (items.isNotEmpty()) {
+            bulkHistory.add(items.map { BidItemUI(digit = it, points = points.toString(), type = gameSession.value) })
+        }
         items.forEach { item ->
             val idx = bidsList.indexOfFirst { it.digit == item && it.type == gameSession.value }
             // The merge key is panna plus current session. Stored points are parsed with toInt
@@ -50,5 +63,24 @@
         }
     }
 
+    /**
+     * Takes back the most recent bulk add. Its stake is subtracted from each panna of the group in
+     * the session it was added to, and a bid with no stake left is removed. Can be called again to
+     * take back earlier adds.
+     */
+    fun undoLastBulkBid() {
+        if (!canUndoBulkBid) return
+        val added = bulkHistory.removeAt(bulkHistory.lastIndex)
+        for (bid in added) {
+            val idx = bidsList.indexOfFirst { it.digit == bid.digit && it.type == bid.type }
+            // The bid may have been deleted on its own since it was added.
+            if (idx == -1) continue
+            val old = bidsList[idx]
+            val left = old.points.toInt() - bid.points.toInt()
+            if (left > 0) { bidsList[idx] = old.copy(points = left.toString()) }
+            else bidsList.removeAt(idx)
+        }
+    }
+
     fun submit() = submitBids("doublePanaBulk")
 }
